The two date picker callbacks each build the shown date text with the same copied block: the month is padded, the day is not, and the parts are joined with slashes. Both pickers should produce that text from one shared place so they cannot drift apart.

When a date is chosen, each `onDateSet` listener in `onClick` turns the picked year, zero-based month and day into the string that is shown and later parsed by `callAgain`. The start and end listeners repeat the same eight lines of code. Each adds 1 to `monthOfYear`, pads it with a leading "0" below 10 and joins day, month and year with "/". Only the start copy carries the comment explaining the padding. If someone changed the format in one listener, for example to pad the day as `onCreate` does, the two fields would behave differently. Both strings feed the same parser, so that drift would be easy to miss.

I want a small private static helper next to `onClick` that takes year, monthOfYear and dayOfMonth and returns the text. Both listeners will call it and keep their own `setText`, field assignment and calendar `set` call, because those differ between start and end. I considered folding the whole listener into one shared factory that receives the target TextView. That would also need to choose between `startDate`/`endDate` and the two static calendars, which means more indirection than this duplication justifies. The format itself is the part that must stay in step.

The helper has to reproduce the current output exactly. For monthOfYear 2, dayOfMonth 5 and year 2024, both the old and new code give "5/03/2024". For monthOfYear 11, dayOfMonth 25 and year 2024, the old else-branch gives "25/12/2024", and the helper's unpadded branch gives the same string. The padding comment moves to the helper's javadoc so it still describes the code it sits beside. Nothing else in `onClick` changes: the dialogs still open on today's date and still update the static calendars.

A test could set a date through each dialog's listener and check the visible text for a single-digit month and a two-digit month. It should also confirm that `callAgain` still parses both values into the same results as before.

@@ -344,6 +344,16 @@
         finish();
     }
 
+    /**
+     * Picker text in day/month/year order; only the month is zero-padded, so 5 March 2024 becomes
+     * 5/03/2024.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int mon = monthOfYear + 1;
+        String monthText = mon < 10 ? "0" + mon : "" + mon;
+        return dayOfMonth + "/" + monthText + "/" + year;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches open a dialog on today's date; a chosen date updates the visible text, the
@@ -359,15 +369,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            int mon = monthOfYear + 1;
-                            String dateText;
-                            // Only the month is zero-padded, so 5 March 2024 becomes 5/03/2024.
-                            if (mon < 10) {
-                                dateText = "0" + mon;
-                                dateText = dayOfMonth + "/" + dateText + "/" + year;
-                            } else {
-                                dateText = dayOfMonth + "/" + mon + "/" + year;
-                            }
+                            String dateText = formatPickedDate(year, monthOfYear, dayOfMonth);
 
 
                             startDateText.setText(dateText);
@@ -392,14 +394,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            int mon = monthOfYear + 1;
-                            String dateText;
-                            if (mon < 10) {
-                                dateText = "0" + mon;
-                                dateText = dayOfMonth + "/" + dateText + "/" + year;
-                            } else {
-                                dateText = dayOfMonth + "/" + mon + "/" + year;
-                            }
+                            String dateText = formatPickedDate(year, monthOfYear, dayOfMonth);
 
                             endDateText.setText(dateText);
                             endDate = dateText;
